The plan picker for a new stock count gives no feedback about what it loaded. When there are no plans to choose from, the user sees an empty list under the "选择计划" title and has to work out alone that nothing can be picked before pressing back. When there are plans, the title does not say how many. The screen should show the number of available plans in its title. When the loaded list is empty, it should tell the user there is no plan and return to the calling screen as if cancelled, so the user does not stay on a dead screen.

Today the screen sets its title to the fixed text "选择计划" in onCreate. It then creates the presenter and starts loading. When the presenter calls setData, the Runnable posted to the UI thread clears the adapter, adds the items and calls notifyDataSetChanged. Nothing else happens. The title never changes, and the loaded list is never looked at. The screen therefore cannot tell a list of three plans from a list of none. An empty result leaves an empty RecyclerView, and a back press is the only way out of this screen.

The gap is in setData, the one place where the screen learns what the presenter found. That is where the new behaviour belongs. After the adapter has been refilled, the screen should look at how many rows it now shows. It should either put that number in the title or, when there are none, explain this and close.

I take the count from sourceAdapter.getItemCount() rather than from list.size(). The adapter is what the user actually sees, and getItemCount is part of RecyclerView.Adapter, which the adapter must extend because it is passed to rwGetSource.setAdapter. If the adapter ever drops or groups entries in addItems, the title still matches the rows on screen. The list is probably a plain ArrayList of SourceVo, so in practice both numbers agree.

For the empty case I set RESULT_CANCELED and call finish. Pressing back on this screen already gives RESULT_CANCELED. NewStockoptActivity starts this screen for a result and so already has to cope with a cancelled pick. That means the empty case reaches it through a path it has to handle anyway. The Toast is built with getApplicationContext() so it stays on screen after the activity has finished. Otherwise the message could be cut off by finish(). Toast comes from android.widget, the same package TextView is imported from, so the only new import is that one line.

I considered keeping the screen open with a hint in the title, something like "no plans", instead of closing it. Nothing can be done on an empty picker except leave it, though, and the layout offers no empty-state view to put a longer message in. Closing with a short message saves the user a back press and is no more surprising than the back press they would make anyway.

The fixed title text now appears twice: once as the title while loading and once as the prefix of the counted title. I pull it into a private constant so the two cannot drift apart. onCreate still shows exactly "选择计划" while loading, so the screen looks the same as today until the data arrives. I deliberately do not add a "loading" suffix. If the presenter reports a failure some other way and never calls setData, such a title would stay wrong forever.

Two edge cases come with the new logic. First, setData may arrive after the user has already left, for instance by pressing back while the request is still running. The posted Runnable would then refill a dead adapter and, for an empty reply, show a toast about a screen the user has already left. A check of isFinishing() at the top of the Runnable skips all of that. Second, if the presenter ever hands over null, the current code passes it straight to addItems. The new code skips addItems for null and treats the reply as empty, which fits the new empty-list behaviour instead of depending on what addItems does with null.

Take an example. The presenter delivers three SourceVo entries. Today the list shows three rows and the title reads "选择计划". After the change the list shows the same three rows and the title reads "选择计划(3)". If a reload then delivers two entries, the existing clear-before-add logic replaces the rows and the title becomes "选择计划(2)". The count is set on every call, not only the first. If the presenter delivers an empty list, today the user sees an empty list titled "选择计划". After the change a short toast says "没有可选的计划", the result is RESULT_CANCELED with no data, and the screen closes.

Nothing changes for a successful pick. OnInListItemClick still puts the chosen SourceVo under "source" with RESULT_OK and finishes, so NewStockoptActivity reads the extra exactly as before. The presenter wiring through setPresenter and the onDestroy call are untouched. The file header describes the flow and says the presenter simply delivers the list, so I extend it to mention the counted title and the cancelled return for an empty list. The comment in setData gets the same addition.

A test should pin down three things. A non-empty setData leaves the title as "选择计划(n)" for the row count n. An empty list, and a null one, finishes the activity with RESULT_CANCELED and no result intent. A setData that arrives after finish touches neither the adapter nor the title. A tap after a normal load should still return RESULT_OK with the "source" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the plan sources a stock count can start from and returns the one the user taps. onCreate
  * binds the views, attaches the adapter and creates the presenter, which registers itself through
- * setPresenter, and then starts loading. The presenter delivers the list through setData. A tap
- * puts the chosen SourceVo into the result under "source" with RESULT_OK and closes the screen.
+ * setPresenter, and then starts loading. The presenter delivers the list through setData. A
+ * non-empty list shows its number of plans in the title. An empty list shows a short message and
+ * closes the screen with RESULT_CANCELED, as a back press would. A tap puts the chosen SourceVo
+ * into the result under "source" with RESULT_OK and closes the screen.
  */
 package com.welridor.gscan.wareinside.stockopt.view;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 
 public class GetStockoptSourceActivity extends GwBaseActivity implements IGetStockoptSocoContract.View,StockOptSocoRecyclerAdapter.OnInListItemClickListener{
+    // Shown alone while loading and as the prefix of the counted title afterwards.
+    private static final String TITLE = "选择计划";
     IGetStockoptSocoContract.Presenter mPresenter;
     @BindView(R.id.header_bar_tv_title)
     TextView headerBarTvTitle;
@@ -42,7 +47,7 @@
         sourceAdapter.setOnInListItemClickListener(this);
         rwGetSource.setLayoutManager(new LinearLayoutManager(this));
         rwGetSource.setAdapter(sourceAdapter);
-        headerBarTvTitle.setText("选择计划");
+        headerBarTvTitle.setText(TITLE);
         // The presenter constructor calls setPresenter, which assigns mPresenter. That is why the
         // presenter is not stored here and why mPresenter.start on the next line can run.
         new GetStockSocoPresenter(this);
@@ -61,15 +66,37 @@
     public void setData(final ArrayList list) {
         // The presenter calls this from the model's reply callback, so the adapter changes are
         // posted to the UI thread. The items are cleared before adding so that a reload replaces
-        // the list.
+        // the list. A reply that arrives after the screen is closing is dropped, and the title or
+        // the empty-list message is updated from what the adapter now shows.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 sourceAdapter.clearItems();
-                sourceAdapter.addItems(list);
+                if (list != null) {
+                    sourceAdapter.addItems(list);
+                }
                 sourceAdapter.notifyDataSetChanged();
+                showPlanCount(sourceAdapter.getItemCount());
             }
         });
+    }
+
+    /**
+     * Puts the number of loaded plans into the title. With no plans there is nothing to pick, so
+     * the user is told so and the screen returns RESULT_CANCELED, the same result as a back press.
+     */
+    private void showPlanCount(int count) {
+        if (count == 0) {
+            // The application context keeps the toast visible after this activity has finished.
+            Toast.makeText(getApplicationContext(), "没有可选的计划", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        headerBarTvTitle.setText(TITLE + "(" + count + ")");
     }
 
     @Override
